The add-item form collects a quantity and a nominal price as free text, but its state offers no way to tell what the item will cost. Any screen that wants to show an estimated total has to parse both strings itself and decide for itself what a blank quantity means. The save path already treats a blank or unreadable quantity as 1. The form state should provide the quantity and price as numbers, and the resulting estimated total, using that same fallback. When there is no usable price there should be no total, rather than a guessed one.

The state class keeps quantity and nominalPrice exactly as the user typed them: two plain String fields that the constructor stores unchanged. Nothing in the class reads them as numbers. equals, hashCode and toString treat them as text like every other property. The state therefore cannot answer the obvious question a shopping form raises, which is how much this entry will cost. The only numeric reading of the quantity I know of lives in the save job. It does toDoubleOrNull() ?: 1.0 on formState.quantity just before saving.

I want the answer on the state itself, because the state is the one object every renderer already holds. I will add three public methods. quantityOrDefault returns the quantity as a double, or 1.0 when the field is blank or not a number, which mirrors the save job's fallback. nominalPriceValue returns the price as a Double, or null when nothing usable is there. estimatedTotal multiplies the two and is null whenever the price is null. A private static parseNumber does the actual work. It trims the text, returns null for null, empty or malformed input, and also returns null for NaN and infinities, so a total is always a finite number.

I am choosing derived methods over a new stored property on purpose. A stored total would have to become a fifteenth constructor argument. That breaks the view model's fourteen-argument constructor call and the Kotlin copy extension. It would also need bit 16384 in copy and in every caller's mask, and it would have to be kept in step with quantity and price on every edit. Computed on demand, the total can never go stale. Because it is not a property, equals, hashCode, toString and the copy mask stay exactly as they are, and every existing caller compiles and behaves the same.

A few example values show the behaviour. Today, quantity "3" with nominalPrice "12.5" gives nothing at all. After the change estimatedTotal is 37.5. Quantity "" with price "40" gives 40.0, because the blank quantity counts as 1.0, as it does when saving. Quantity "2" with price "" or "abc" gives null for both nominalPriceValue and estimatedTotal, while quantityOrDefault is 2.0. Surrounding spaces, as in " 4 " and "2.5", are trimmed and give 10.0.

Decimal commas are the main edge case. With "12,50" as the price, Double.parseDouble throws, so the price is null and there is no total. I am leaving that strict on purpose. Kotlin's toDoubleOrNull probably rejects the comma as well, so a quantity of "2,5" is saved as 1.0. If the estimate accepted it as 2.5, the form would promise a cost that does not match what gets stored. Comma support belongs in a change that touches the save job's parsing too.

One small divergence remains. Text such as "Infinity" or "NaN" probably parses in the save job. Here it falls back to 1.0 for the quantity and to null for the price. That seems the right call for a displayed estimate, and a user is unlikely to type it. Negative numbers are not filtered: "-1" parses as -1.0 and yields a negative total. Range checks are validation, and validation happens in validateItemForm, not here.

Besides the three methods and the helper, I will document both fields as free text read by these methods. I will also extend the class comment so it says the numeric readings and the total are derived and take no part in equality or hashing. That keeps the existing claim that equals and hashCode cover all fourteen properties accurate.

A test should pin down these cases. Blank and malformed quantities give 1.0. A missing, malformed or non-finite price gives a null total. Whitespace is trimmed. "3" times "12.5" is 37.5. Two states that differ only in a way that leaves the total unchanged, for example "3" with "10" against "6" with "5", still compare unequal, because equals compares the quantity and price text.

@@ -4,7 +4,9 @@
  * choice, and flags for loading, saved and custom-category entry. A change means building a new
  * instance, usually through copy, which takes each property either from an existing state or from
  * its argument according to a bit mask. equals, hashCode and toString cover all fourteen
- * properties in declaration order, so two states with the same values compare equal.
+ * properties in declaration order, so two states with the same values compare equal. Quantity
+ * and nominal price can also be read as numbers, together with the estimated total they give;
+ * these readings are derived on demand and take no part in equality or hashing.
  */
 package ui.shopping;
 
@@ -12,8 +14,14 @@
 
 public final class AddShoppingItemUiState {
     public final String description;
+    /**
+     * Free text as typed; quantityOrDefault reads it as a number.
+     */
     public final String quantity;
     public final String unit;
+    /**
+     * Free text as typed; nominalPriceValue and estimatedTotal read it as a number.
+     */
     public final String nominalPrice;
     public final String assigneeId;
     public final String categoryId;
@@ -83,6 +91,31 @@
                 (mask & 4096) != 0 ? state.customCategoryName : customCategoryName, (mask & 8192) != 0 ? state.customCategoryIcon : customCategoryIcon);
     }
 
+    /**
+     * Quantity as a number, or 1.0 when the field is blank or not a finite number, the same
+     * fallback the save path applies to a blank or malformed quantity.
+     */
+    public double quantityOrDefault() {
+        Double value = parseNumber(this.quantity);
+        return value == null ? 1.0 : value;
+    }
+
+    /**
+     * Nominal price as a number, or null when the field is blank or not a finite number.
+     */
+    public Double nominalPriceValue() {
+        return parseNumber(this.nominalPrice);
+    }
+
+    /**
+     * Estimated cost of the item, quantity times nominal price, or null while no usable price has
+     * been entered.
+     */
+    public Double estimatedTotal() {
+        Double price = nominalPriceValue();
+        return price == null ? null : price * quantityOrDefault();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -142,4 +175,18 @@
         sb.append(", customCategoryIcon=");
         return a6.e_2.o(sb, this.customCategoryIcon, ")");
     }
+
+    // Trims the text and parses it as a decimal number; null, blank, malformed or non-finite
+    // input gives null.
+    private static Double parseNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
